The socket tests that claim a logout is not retried only look at the connection once, after a plain sleep that holds up the main thread. A reconnect waiting there, or one that comes and goes, passes unnoticed. The logged-out state should be verified throughout the wait, with main-thread work allowed to run.

Both logout checks have the same shape: wait until `h.control.connected` is false, call `Thread.sleep`, then assert once. Robolectric runs the test body on the main thread, so with its paused looper, which is probably the mode in use here, nothing posted to that looper runs during the sleep. Its clock does not advance with real time either, so a delayed task does not even become due. The tests therefore stay quiet in just the case they exist to catch.

Take a wrong retry posted to the main looper with a delay of 1000 ms after `logOutSocket()`. Today the 1500 ms sleep ends with the task still queued, `connected` is false and the test passes. If the wait is cut into 100 ms steps that each move the looper on as well, the task runs around the tenth step and the check fails once the socket is back. In the push token test, a socket that returns at 1000 ms and drops at 2000 ms is also missed by the single look at 3000 ms, whereas a look at every step sees it. A retry left in the queue there could even run during the final `waitUntil { h.control.registered }` and pass for the next sign-in.

Draining the looper once after the sleep would be shorter, but it would not make delayed tasks due and would still miss a connection that comes and goes. I keep the real sleep inside each step because socket work probably runs on other threads in real time, and the push token test needs its 3 seconds to truly pass before signing in again.

Only `connected` is checked at every step, since `waitUntil` has just established that it is false. `registered`, `Utils.areSocketsConnected` and the reconnecting flag may settle slightly later, so their assertions stay as they are at the end of the wait. The total waits remain 1500 and 3000 ms, and the failure message should say that the socket came back.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * SocketControl's reconnection rules, on the screen in front: a dropped socket is retried under a
@@ -48,8 +50,18 @@
 
         h.control.logOutSocket()
         waitUntil { !h.control.connected }
-        Thread.sleep(1500)
+        staysOut(1500) { !h.control.connected }
         assertFalse(h.control.connected || Utils.isTryingToReconnectSnackbarDisplayed)
+    }
+
+    /**
+     * Lets [millis] pass in real time and on the main looper, which a bare sleep would hold up, and
+     * checks [isOut] all along: a retry queued there gets its turn, and one that comes and goes is seen.
+     */
+    private fun staysOut(millis: Long, isOut: () -> Boolean) = repeat((millis / 100).toInt()) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue("The socket came back after the logout", isOut())
     }
 
     @Test
@@ -62,7 +74,7 @@
         h.control.deleteFirebaseToken(true)
         waitUntil { !h.control.connected }
         // Past the 3-second window of the first sign-in
-        Thread.sleep(3000)
+        staysOut(3000) { !h.control.connected }
         assertFalse(h.control.connected || h.control.registered || Utils.areSocketsConnected)
         // As Home does after the next login
         h.control.registerSocketAuth()
